Every touch-down on the reward video screen looks the ad info up again through the reward ad, once or twice depending on whether touch info exists yet, although it never changes after setup. The touch path should reuse the ad info found at setup.

dispatchTouchEvent runs for every touch event the window delivers. On ACTION_DOWN it goes through rewardAd.getAdInfo() to read the TouchInfo, and through it a second time to attach a new TouchInfo when none exists. initController already reads the same AdInfo into the local ad to choose the orientation, and rewardAd is never reassigned afterwards. So each tap repeats a lookup whose answer is fixed once setup is done.

I want to keep the AdInfo that initController already has in a field and let the touch handler use it directly. The handler then fetches the TouchInfo from that field once and never reaches back through rewardAd. I considered caching the TouchInfo object itself. But the AdInfo owns it, and other code may reset it. Holding on to it here could leave the handler writing into a stale object. The AdInfo reference has no such risk, because it is tied to rewardAd, and rewardAd is fixed for the life of the screen.

The guard at the top of the handler changes from rewardAd == null to a null check on the new field. Both are null before initController runs and when it finishes without an ad. So those touches still pass through unrecorded. The one case that differs is an ad whose getAdInfo() returns null. initController already allows for that when it falls back to portrait. Today the first down on such an ad throws a NullPointerException on getTouchInfo(). With the new guard, touches pass through instead. The field has to be assigned right after ad is computed and before the controller is built. Its comment, and the comment on the guard, must say what it holds and when it is null. A test should pin down that a tap records the same values as before, and that an ad without ad info no longer crashes on touch.

For a tap at (120, 300) on a content view of 1080 by 1920, both versions store down and up as (120, 300) with width 1080 and height 1920. The difference is that the new version gets the AdInfo from a field instead of calling getAdInfo() up to twice. A move event reaches super.dispatchTouchEvent unchanged in both versions.

@@ -47,21 +47,26 @@
      * Set in onPause from the controller state; onResume resumes playback only when it is true.
      */
     private boolean resumeNeeded;
+    /**
+     * Ad info of rewardAd, read once in initController so the touch handler does not look it up
+     * again on every down event. Null until then, or when the ad has no ad info.
+     */
+    private AdInfo touchAdInfo;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Before initController sets rewardAd, or when it finished without one, touches pass
-        // through unrecorded.
-        if (rewardAd == null) {
+        // Before initController sets the ad info, when it finished without an ad, or when the ad
+        // has no ad info, touches pass through unrecorded.
+        if (touchAdInfo == null) {
             return super.dispatchTouchEvent(event);
         }
         // Only the down event is recorded, and the up point is set equal to it; a tap at (120,
         // 300) stores down and up as (120, 300) with the content view's current width and height.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TouchInfo info = rewardAd.getAdInfo().getTouchInfo();
+            TouchInfo info = touchAdInfo.getTouchInfo();
             if (info == null) {
                 info = new TouchInfo();
-                rewardAd.getAdInfo().setTouchInfo(info);
+                touchAdInfo.setTouchInfo(info);
             }
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -156,6 +161,7 @@
         }
         rewardAd = adInfo;
         AdInfo ad = rewardAd.getAdInfo();
+        touchAdInfo = ad;
         // Landscape only when the ad info says so; a null ad info falls back to portrait.
         if (ad != null && ad.isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
